The half-price share popup always uses the same fixed wording for the share title, the description and the invitation it puts on the clipboard. A screen that opens it for a particular campaign cannot adjust any of the three, and cannot stop the popup from overwriting the user's clipboard.

Callers should be able to supply their own title, description and invitation when they open the popup, each independently of the others. With no invitation, or a blank one, the clipboard should be left alone. Callers that supply nothing must get exactly today's texts and behaviour.

The popup carries three pieces of user-facing wording, and all of them are string literals in the middle of the logic. The share title and description sit in `getBuilder`, and the invitation sits in `createQRCode`, where it goes straight to `KeyboardUtils.copyText`. The constructor and `show` accept an activity, a goods list, an add-on id and the `isGoDetail` flag, but nothing about wording. The cause is therefore simple: no path exists from the caller to those strings.

The title and description are also written out twice, once in the `/groupDetail` branch and once in the `/mergeOrder` branch. The two copies are identical today, so nothing is wrong yet, but any change to the wording has to be made in both places. Once the wording comes from the caller, both branches should read the same values, and that duplication goes away as part of the feature.

The clipboard deserves separate thought. `createQRCode` copies the invitation every time it runs, unconditionally, before it calls the base class. A caller that only wants to show a QR code still replaces whatever the user had on the clipboard. If the invitation becomes something the caller supplies, then supplying none is the natural way to say that nothing should be copied. That needs no separate boolean, which could contradict the text passed next to it.

I will group the three texts in one small nested class, `ShareText`, with `title`, `description` and `invitation`. The obvious alternative is three more optional parameters on `show` and on the constructor. I prefer the class because three adjacent strings are easy to swap by mistake, and because both signatures would otherwise grow by three each. With one object, `show` gains a single parameter and simply passes it on.

Each property of `ShareText` defaults to the present literal, held as a private constant in the companion object. This gives independent overrides: a campaign that changes only the title names only the title. `title` and `description` are non-null, because the share card is always given both when a route is set. `invitation` is nullable, because its absence has a meaning of its own.

Take the existing call `show(this, shareData, addOnId)`. At present `isGoDetail` is false, so the builder gets the fixed title and description, the route `/mergeOrder` and the `group_activity_id` parameter. With the new code `shareText` falls back to `ShareText()`, whose title and description are the same two strings, so the builder receives the same values and the clipboard receives the same invitation. The call with `true` as its fourth argument likewise still goes to `/groupDetail` with the same texts.

Now take a caller that passes `ShareText(title = "周末一起凑单", invitation = null)`. Today there is no way to express this, and the share would go out under the fixed title with the fixed invitation on the clipboard. Under the new lines the builder gets "周末一起凑单" as its title and the default description, while `createQRCode` finds no invitation, skips `copyText` and returns `super.createQRCode()` as before. The QR bitmap itself does not depend on the wording in this method.

A blank invitation needs a decision as well. Copying an empty string or a few spaces would replace the user's clipboard with nothing useful, which is worse than not copying at all. I will therefore treat null and blank alike through `isNullOrBlank`. A blank title or description is passed on as given, because the caller chose it explicitly, and quietly replacing it with the default would be surprising.

One case in `getBuilder` stays as it is. When `isGoDetail` is true and the list is empty, the method returns a bare builder with no route, title or description. It would be possible to put the custom title on that builder, but it would then describe a share that has no destination, and it would change a result that exists today. I will leave the early return alone and say in its comment that supplied wording does not apply there.

Compatibility depends on where the new parameters go. In `show` the wording comes last, after `isGoDetail`, and it has a default, so `show(this, shareData, addOnId, true)` still binds its fourth argument to `isGoDetail`. The primary constructor gets the same trailing default, so code that constructs the popup directly with four arguments keeps compiling. Callers are Kotlin and are probably built together with this module, so source compatibility is what matters here.

The comments need to follow the behaviour. The file header says that the copy happens each time a code is generated, and the comment inside `createQRCode` says that the invitation is copied first. Both become conditional, so both have to mention the case without an invitation. `show` also deserves a short KDoc, since it is the entry point and the meaning of a missing invitation is not obvious from its signature.

Tests should pin down the defaults first: `ShareText()` must yield exactly the three present strings, because an accidental change to a constant would alter every existing share. After that, a popup with only a custom title should produce a builder with that title and the default description in both branches. An invitation of null, and one of only spaces, should each leave the clipboard untouched, while a custom invitation should be the text that is copied. The empty list with `isGoDetail` true should still return the bare builder even when custom wording is supplied. Checking the builder probably needs some way to read its values back, which I still have to confirm.

@@ -3,7 +3,9 @@
  * background image, the goods list, the user's avatar and a QR code, and getBuilder supplies the
  * share route, parameters and texts. The QR code is made in a coroutine: createQRCode runs on the
  * IO dispatcher and the bitmap is set on the main thread. createQRCode also copies the invitation
- * text before delegating to the base class, so the copy happens each time a code is generated. The
+ * text before delegating to the base class, so the copy happens each time a code is generated,
+ * unless the invitation is null or blank. The title, description and invitation come from a
+ * ShareText, whose defaults are the standard wording, so a caller can replace any of them. The
  * companion show method is the entry point and creates the popup with tapping outside disabled.
  */
 package com.fennoza.mall.module.yijiang.view
@@ -37,6 +39,8 @@
     val mAddOnId: String?,
     // 是否前往详情
     val isGoDetail: Boolean,
+    // 分享文案，不传则使用默认文案
+    val shareText: ShareText = ShareText(),
 ) : BaseSharePop<YijiangLayoutShareAddOnBinding>(activity) {
 
     /**
@@ -48,9 +52,12 @@
     }
 
     override fun createQRCode(): Bitmap? {
-        // Copies the invitation text first, and the returned bitmap is whatever the base class
-        // produces.
-        KeyboardUtils.copyText("我在参加示例商城“半价凑单”活动，快和我一起享受半价带走超值好物吧！")
+        // Copies the invitation text first, if there is one, and the returned bitmap is whatever
+        // the base class produces. Without an invitation the user's clipboard is left untouched.
+        val invitation = shareText.invitation
+        if (!invitation.isNullOrBlank()) {
+            KeyboardUtils.copyText(invitation)
+        }
         return super.createQRCode()
     }
 
@@ -89,17 +96,19 @@
     override fun getBuilder(): ShareWxUtils.Builder {
         return if (isGoDetail) {
             // With an empty list there is no group id to pass, so a bare builder with no route,
-            // title or description is returned.
+            // title or description is returned, even if the caller supplied its own wording.
             val item = list.getOrNull(0) ?: return ShareWxUtils.Builder(activity)
             // Only the first item's group_id is used, whatever the size of the list.
             ShareWxUtils.Builder(activity).setJumpRoute("/groupDetail")
                 .putParam("id", item.group_id)
-                .setTitle("这些好物全部半价！和我一起凑单带走吧！").setDescription("更多超值好物等你半价带走哦~")
+                .setTitle(shareText.title)
+                .setDescription(shareText.description)
         } else {
             // A null mAddOnId is sent as an empty string rather than being left out of the
             // parameters.
             ShareWxUtils.Builder(activity)
-                .setTitle("这些好物全部半价！和我一起凑单带走吧！").setDescription("更多超值好物等你半价带走哦~")
+                .setTitle(shareText.title)
+                .setDescription(shareText.description)
                 .setJumpRoute("/mergeOrder")
                 .putParam("group_activity_id", mAddOnId ?: "")
         }
@@ -109,17 +118,50 @@
      * The 53 dp top offset is converted to pixels for the current screen density.
      */
     override fun marginTop() = SizeUtils.dp2px(53f)
+
+    /**
+     * The wording of one share. Every text has the standard wording as its default, so a caller
+     * names only the ones it wants to replace.
+     */
+    class ShareText(
+        // 分享标题
+        val title: String = DEFAULT_TITLE,
+        // 分享描述
+        val description: String = DEFAULT_DESCRIPTION,
+        // 复制到剪贴板的邀请文案，为 null 或空白时不复制
+        val invitation: String? = DEFAULT_INVITATION,
+    )
+
     companion object {
 
+        // 默认分享标题
+        private const val DEFAULT_TITLE = "这些好物全部半价！和我一起凑单带走吧！"
+
+        // 默认分享描述
+        private const val DEFAULT_DESCRIPTION = "更多超值好物等你半价带走哦~"
+
+        // 默认邀请文案
+        private const val DEFAULT_INVITATION =
+            "我在参加示例商城“半价凑单”活动，快和我一起享受半价带走超值好物吧！"
+
+        /**
+         * Shows the popup.
+         *
+         * @param isGoDetail true shares the group detail of the first item, false shares the
+         * add-on order identified by addOnId
+         * @param shareText the wording of the share; with a null or blank invitation nothing is
+         * copied to the clipboard
+         */
         fun show(
             activity: FragmentActivity,
             list: List<GoodsItem>,
             addOnId: String?,
-            isGoDetail: Boolean = false
+            isGoDetail: Boolean = false,
+            shareText: ShareText = ShareText()
         ) {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .asCustom(ShareAddOnPop(activity,list, addOnId, isGoDetail))
+                .asCustom(ShareAddOnPop(activity, list, addOnId, isGoDetail, shareText))
                 .show()
         }
 
